With wrapping enabled, moving past either end of a menu puts the selection on the first or last index whether or not that item can be selected. Separators and headers at the ends therefore become the current item, and their soft-key commands appear. Moving backwards with no current selection does nothing at all. Opening a submenu always selects its first item, even when that item cannot be selected. The selection should only ever land on a selectable item. Wrapping should continue to the nearest selectable item from the opposite end, and a newly opened submenu should start on its first selectable item.

Today moveSelection steps from the current index by delta and skips items whose isSelectable() is false, as long as the index stays inside the list. If that walk runs off an end and wrapping is off, it returns and nothing changes, which is right. With wrapping on, it only checks whether nextIndex ended at exactly -1 or exactly children.size(), and then assigns size-1 or 0 directly. It never asks whether the item at that index is selectable. So the skip logic that protects ordinary movement is bypassed exactly at the wrap point.

Take [A, B, sep] with sep not selectable, wrapping on and selected 0. On selectPrevious, nextIndex becomes -1, the loop body never runs, and selected becomes 2, which is the separator. refreshSlots then asks the separator for its commands. Likewise, with [title, A, B], title not selectable and selected 2, selectNext gives nextIndex 3, which equals size, so selected becomes 0, which is the title. With the new lines, the first case searches backwards from index 2, skips sep and lands on 1. The second case searches forwards from 0, skips title and lands on 1.

There is a second gap in the same branch. When selected is -1, selectPrevious computes nextIndex -2. That is neither -1 nor size, so neither assignment runs, yet refreshSlots is still called and the selection stays at -1. An empty wrapping menu has the opposite problem. selectNext from -1 gives nextIndex 0, which equals size 0, so selected becomes 0 even though there is no item 0. A later non-back handleKey would then read children.elementAt(0) and fail.

I will pull the scan into one small private helper. It walks from a start index by delta while the index is in range and returns the first selectable index, or -1. moveSelection calls it once from selected + delta. If that finds nothing and wrapping is on, it calls it again from the opposite end: size-1 for a negative delta, 0 otherwise. If the second scan also finds nothing, the menu has no selectable item. The method then returns without touching selected or the slots, the same as the non-wrapping exit. The -2 case now works naturally, because the first scan fails immediately and the wrap scan starts from the end. The empty menu keeps -1 instead of taking a bogus 0. I prefer this to patching the two equality checks with extra loops. It removes the fragile test for exactly -1 and exactly size, and it keeps the forward, backward and wrap paths on the same rule.

The wrap scan may come back to the current item when that is the only selectable one. That is fine. The selection stays put and the slots are refreshed, as they are after any successful move. The Javadoc phrase "wrapping around if enabled" stays true. I will rewrite the inline comment, which currently says wrapping lands on the last or first index directly, so that it says wrapping continues to the last or first selectable item.

setOpenedMenu has the same flaw in another form. It calls openedMenu.select(0) unconditionally, so a submenu whose first entry is a header opens with the header selected. Since the helper is private to the class, I can call it on the opened menu with start 0 and delta 1. If it returns -1 (an empty menu, or one with nothing selectable), I still call select(0), so those menus behave exactly as before. The doc comment on setOpenedMenu says index 0 is selected, so it has to be reworded. The main menu screen sets its sound submenu's selection explicitly through select afterwards, so that path is unaffected. The plain select(int) stays unchecked, because callers use it to force a specific index.

Nothing else needs to change. refreshSlots already handles selected -1 and empty menus. handleKey reads whatever selected holds, and the fix only makes that value more trustworthy.

A test should pin down several cases with a wrapping menu. Wrapping backwards over a trailing non-selectable item lands on the last selectable one. Wrapping forwards over a leading one lands on the first selectable one. selectPrevious from -1 reaches the last selectable item. A menu with no selectable items keeps -1. Without wrapping, running off either end still leaves selected unchanged. Opening a submenu whose first child is not selectable selects index 1.

@@ -54,6 +54,19 @@
         this.wrapping = enableWrapping;
     }
 
+    /**
+     * Returns the first selectable index reached by stepping from start by delta, or -1 if the
+     * walk leaves the list without finding one.
+     */
+    private int findSelectable(int start, int delta) {
+        for (int i = start; i >= 0 && i < this.children.size(); i += delta) {
+            if (((MenuItem) this.children.elementAt(i)).isSelectable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void addItem(MenuItem item) {
         this.children.addElement(item);
         item.setOwnerMenu(this);
@@ -127,30 +140,22 @@
      */
     private void moveSelection(int delta) {
         // Skips forward or backward past items that are not selectable. Running off an end without
-        // wrapping leaves the selection and slots unchanged. With wrapping, the selection lands on
-        // the last or first index directly.
-        int nextIndex = this.selected + delta;
-        while (nextIndex >= 0 && nextIndex < this.children.size()) {
-            if (((MenuItem) this.children.elementAt(nextIndex)).isSelectable()) {
-                break;
-            }
-            nextIndex += delta;
-        }
-        if (nextIndex >= 0 && nextIndex < this.children.size()) {
-            this.selected = nextIndex;
-        } else {
+        // wrapping leaves the selection and slots unchanged. With wrapping, the search continues
+        // from the opposite end, so the selection lands on the last or first selectable item.
+        int nextIndex = findSelectable(this.selected + delta, delta);
+        if (nextIndex < 0) {
             if (!this.wrapping) {
                 return;
             }
-            // With delta -1, stepping from index 0 reaches -1 and wraps to size-1. With delta +1,
-            // stepping past the end gives size and wraps to 0.
-            if (nextIndex == -1) {
-                this.selected = this.children.size() - 1;
-            }
-            if (nextIndex == this.children.size()) {
-                this.selected = 0;
-            }
-        }
+            // With delta -1 the search restarts at size-1, with delta +1 it restarts at 0.
+            int start = delta < 0 ? this.children.size() - 1 : 0;
+            nextIndex = findSelectable(start, delta);
+            if (nextIndex < 0) {
+                // No selectable item at all: keep the selection and slots as they are.
+                return;
+            }
+        }
+        this.selected = nextIndex;
         refreshSlots();
     }
 
@@ -188,13 +193,15 @@
 
     /**
      * The listener is used without a null check here and is told about the opened menu. Selecting
-     * index 0 on the opened menu then clears that menu's own opened link.
+     * the first selectable item on the opened menu (index 0 if it has none) then clears that menu's
+     * own opened link.
      */
     public final void setOpenedMenu(Menu menu) {
         this.openedMenu = menu;
         if (this.openedMenu != null) {
             this.listener.onMenuChanged(this.openedMenu);
-            this.openedMenu.select(0);
+            int first = this.openedMenu.findSelectable(0, 1);
+            this.openedMenu.select(first < 0 ? 0 : first);
         } else {
             refreshSlots();
         }
